Every time a home tile is bound, the adapter builds a fresh click listener and installs it on the tile, even when the holder is a recycled one that already has a working listener. Binding runs on the main thread during scrolling and after every data refresh, so this is repeated garbage and view work for no gain. Rebinding a tile should no longer create or install any click handling. Taps must behave exactly as now: the same screens, the same login redirect, the same double-tap protection, and always the menu the tile was last bound to.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a tile comes into view with new content and again after the adapter is notified of changes, always on the main thread. Whatever it does is multiplied by the number of binds, not by the number of tiles on screen, so anything that can be done once per holder should not be in there.

Today the method does three things: it fetches the SystemMenu for the position, asks GlideUtils to load the rounded picture into iv_menu, and then constructs an anonymous View.OnClickListener and passes it to view_layout.setOnClickListener. The first two depend on the position and belong in bind. The third mostly does not: the whole body of onClick is identical for every tile, and only the captured item differs.

The cause is that capture. Because the listener closes over the final local item, a listener made for one menu cannot serve another, so each bind has to make a new one to stay correct. The existing comment says as much: a recycled holder opens the right menu only because its listener is replaced. The correctness is sound, but it is paid for with an object and a listener installation on every bind.

The way out is to separate the part that varies from the part that does not. The holder gets a menu field that bind writes, and the holder itself becomes the click listener, installed on view_layout in its constructor. Bind then ends with one field assignment. The holder already lives as long as its views and already keeps the results of findViewById, so it is the natural home for something that should be set up once.

Take one holder that is first bound to a menu whose module is "tea" and later recycled for one whose module is "stock". Under the present lines that is two listener objects and two setOnClickListener calls, the first listener becoming garbage at the second bind. Under the new lines there is one installation when the holder is created, and the two binds store the "tea" menu and then the "stock" menu in the field.

The taps come out the same in that example. After the second bind, a tap by a logged-in user now runs the captured "stock" listener and starts StoreActivity; afterwards, onClick reads the field, finds "stock" and starts StoreActivity as well. If isLogin answers false, both versions call LoginManager.toLogin and return before any Intent is built. A module that matches none of the three names still goes to MallActivity with the menu as the X_MODEL extra.

I considered having the shared listener ask the holder for its adapter position and look the menu up in data at tap time. That avoids the field, but it changes behaviour. HomeFragment passes its own menuList into the constructor, so the list can be altered before the adapter is notified, and the position can be invalid while a change is pending. A tap in that window could then open a different menu from the one drawn, or fail. Storing the menu at bind keeps today's rule that the tile opens what it was bound to.

Another option is one listener for the whole adapter, with the menu attached to the view as a tag. That would save an object per holder, but it needs a cast on every tap and hides the link between tile and menu. Since the holder implements the interface itself, there is no additional listener object in my version either, so the tag gains nothing.

The assignment to menu goes where the listener installation stands now, after the image load call, so the order inside bind does not shift. The field is null between the creation of a holder and its first bind. That should not be reachable by a tap, because RecyclerView binds a holder before it puts the tile on screen. A recycled holder keeps its last menu until the next bind, just as the captured item outlives a bind today.

I am keeping the body of onClick as it is, including the ClickUtil check first, the order of the module comparisons and the reading of getModule at tap time. Resolving the module during bind might look like a further saving, but it would move work from the rare path to the frequent one, and it would also fix the value earlier than now. The string comparisons run once per tap and are not worth touching.

The picture load stays as well. Skipping it when the same full_pic is bound again is tempting, but then a load that failed earlier would not be retried on rebind, and that would be a visible difference. Whether repeated loads are expensive probably depends on the image library's own cache, and that would have to be measured separately. The gain I claim is therefore modest: fewer short-lived objects and less view work per bind.

Three comments describe the old arrangement and have to follow. The file header says bind installs a listener that reads a captured menu, the comment above the item local explains why it is final and why each bind installs a new listener, and the holder's description mentions only child views. The local no longer needs to be final, since nothing captures it. The constructor and the adapter's public methods keep their signatures, so HomeFragment's construction with getActivity() and menuList compiles and works unchanged.

A test should pin down the recycling case, as that is where a mistake would show: create one holder, bind it to a "tea" position and then to a "stock" position, tap view_layout while logged in, and expect StoreActivity only. The same sequence logged out should lead to login and open neither screen. A check that the tap still works after several binds of the same holder, with no listener being installed during bind, covers the purpose of the work itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's menu tiles in a RecyclerView, one tile per SystemMenu, and sends a tile
  * tap to a screen chosen by the menu's module string. The constructor keeps the caller's list and
- * Context. onBindViewHolder loads the tile's rounded image and installs a click listener that
- * reads the menu captured at bind time. The "tea" and "stock" modules need a logged-in user first,
- * and without one the tap goes to login instead.
+ * Context. onBindViewHolder loads the tile's rounded image and stores the menu in the holder; the
+ * holder is its tile's click listener, installed once when it is created, and reads that stored
+ * menu. The "tea" and "stock" modules need a logged-in user first, and without one the tap goes to
+ * login instead.
  */
 package com.dortebex.mall.adapter;
 
@@ -60,48 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Final so the listener can capture it; each bind installs a new listener, so a recycled
-        // holder always opens the menu at its current position.
-        final SystemMenu item =data.get(position);
+        SystemMenu item =data.get(position);
         GlideUtils.getInstance().LoadContextRoundBitmap(ctx,item.getFull_pic(),viewHolder.iv_menu,5, R.mipmap.bg_default_big);
-        viewHolder.view_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ClickUtil reports as a too-quick repeat are dropped, so a double tap
-                // opens one screen, not two.
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                String module=item.getModule();
-                if(module.equals("tea")){//茶园
-                    // When isLogin answers no, the user is sent to login and the garden screen is
-                    // not opened; the "stock" branch below follows the same rule.
-                    if(!AppSpUtil.isLogin(false,ctx)){ //检查是否登录
-                        LoginManager.toLogin(ctx);
-                        return;
-                    }
-                    Intent intent = new Intent(ctx, TeaGardenActivity.class);
-                    ctx.startActivity(intent);
-                }else if(module.equals("stock")){
-                    if(!AppSpUtil.isLogin(false,ctx)){ //检查是否登录
-                        LoginManager.toLogin(ctx);
-                        return;
-                    }
-                    Intent intent = new Intent(ctx, StoreActivity.class);
-                    ctx.startActivity(intent);
-                }else if(module.equals("ahhc")){
-                    Intent intent = new Intent(ctx, DataWebActivity.class);
-                    ctx.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(ctx, MallActivity.class);
-                    intent.putExtra(MyConst.X_MODEL,item);
-                    ctx.startActivity(intent);
-                }
-
-
-            }
-        });
+        // The holder's own listener reads this on a tap, so a recycled holder always opens the menu
+        // it was last bound to and no listener is created per bind.
+        viewHolder.menu=item;
     }
 
     @Override
@@ -112,11 +76,14 @@
 
     /**
      * Holds the tile's child views, looked up once per created holder and reused on every rebind.
+     * It also handles the tile's taps, so the click listener is installed only once per holder.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_menu;
         ImageView iv_menu;
         View view_layout;
+        // The menu shown by this tile; set on every bind, null only before the first one.
+        SystemMenu menu;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +91,42 @@
             iv_menu= itemView.findViewById(R.id.iv_menu);
 
             view_layout= itemView.findViewById(R.id.view_layout);
+            view_layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps that ClickUtil reports as a too-quick repeat are dropped, so a double tap
+            // opens one screen, not two.
+            if (ClickUtil.isFastDoubleClick()) {
+                return;
+            }
+
+            String module=menu.getModule();
+            if(module.equals("tea")){//茶园
+                // When isLogin answers no, the user is sent to login and the garden screen is
+                // not opened; the "stock" branch below follows the same rule.
+                if(!AppSpUtil.isLogin(false,ctx)){ //检查是否登录
+                    LoginManager.toLogin(ctx);
+                    return;
+                }
+                Intent intent = new Intent(ctx, TeaGardenActivity.class);
+                ctx.startActivity(intent);
+            }else if(module.equals("stock")){
+                if(!AppSpUtil.isLogin(false,ctx)){ //检查是否登录
+                    LoginManager.toLogin(ctx);
+                    return;
+                }
+                Intent intent = new Intent(ctx, StoreActivity.class);
+                ctx.startActivity(intent);
+            }else if(module.equals("ahhc")){
+                Intent intent = new Intent(ctx, DataWebActivity.class);
+                ctx.startActivity(intent);
+            }else {
+                Intent intent = new Intent(ctx, MallActivity.class);
+                intent.putExtra(MyConst.X_MODEL,menu);
+                ctx.startActivity(intent);
+            }
         }
     }
 }
